Writing a PresentModalParams object repeats the same omit-or-write rule for each of its seven optional fields, so the rule lives in seven copies and each copy names its field twice. childSerializers likewise builds the same nullable string and boolean serializers again for every entry. Adding or moving a field means copying blocks where one stale name or index is easy to miss. Please remove this repetition so the rule is stated once and each field takes one short line. The encoded output, element order and indices must not change; childSerializers may return the same serializer instance for fields of the same type.

The serialize method holds seven blocks of identical shape. Each asks encoder2.shouldEncodeElement(descriptor2), falls back to a check that the field is non-null, and then calls encodeNullableSerializableElement with an index, a serializer and the field again. Only three things vary between blocks: the index, the choice of StringSerializer or BooleanSerializer, and the field. Everything else is the rule for leaving out optional values, written out seven times.

The weakness is how this fails when someone edits it. A new field is most naturally added by copying a block, and the field name then has to be changed in both the condition and the call. If only the call is changed, the code still compiles, and a non-null value can be silently dropped whenever the neighbouring field happens to be null. The class comment already warns that the indices in several places must stay aligned, so anything that makes those places shorter and easier to compare is worth having.

I want a private static helper, encodeOptionalElement, that takes the encoder, the descriptor, the index, the serializer and the value, and contains the condition and the encode call once. serialize then becomes seven calls in index order, each naming its field once. I prefer this to looping over an array of values with the result of childSerializers. Those entries are already wrapped by getNullable, while encodeNullableSerializableElement is given the plain StringSerializer.INSTANCE and BooleanSerializer.INSTANCE today, so a loop would change what the encoder receives. It would also hide which index belongs to which field.

The order inside the condition matters. shouldEncodeElement is asked first and the null check follows, so the encoder is consulted for every element even when the value is present. An encoder could in principle count or record those questions, so the helper keeps the same order and the same short circuit. The one shift is that the field is read once, before the question, instead of after it. For a plain field access on a parameter object that nobody modifies during encoding, this makes no difference to the result.

Take an object whose url is "home" and whose other six fields are null, with an encoder whose shouldEncodeElement returns false. Today the first block writes index 0 with "home", and the other six conditions are false, so nothing else is written. With the helper, the call for index 0 sees a non-null value and writes "home", and the calls for 1 to 6 write nothing. If shouldEncodeElement returns true instead, both forms write all seven elements, with null for indices 1 to 6. An isStatusBarHidden of Boolean.FALSE is non-null, so it is written at index 3 in either form; the check is against null and not against truth.

childSerializers has the same habit on a smaller scale. It wraps the string serializer in three separate locals and calls getNullable four times inline for the booleans. Two locals, nullableString and nullableBoolean, are enough, and the returned array then reads as three strings followed by four booleans. The array still has seven entries of the same kinds in the same order, but entries of one type now refer to one object. The wrapper is probably stateless, so that should be harmless; only code comparing entries by identity could tell.

On types, the helper declares its serializer parameter as a raw KSerializer. Both singletons are already passed to getNullable, so they should fit that type, and KSerializer is also a serialization strategy, which is what the encode method most likely expects. The raw type matches the KSerializer[] already returned here, and the import exists. Two comments need attention: the explanation of when a field is written belongs beside the helper, and the class comment should point at the encodeOptionalElement calls, since those now carry the indices.

A test should pin the sequence of calls on a recording encoder: the all-null object and a fully populated one, each with shouldEncodeElement answering false and then true. It should check the indices, serializers and values written, and that the question is asked seven times in every case. A further case with a single non-null field at each index in turn would catch a field paired with the wrong index. For childSerializers, checking the length of seven and the kind of each entry is sufficient.

@@ -1,7 +1,7 @@
 /*
  * Serializer for PresentModalParams with seven optional fields: three nullable strings followed by
  * four nullable booleans. A static descriptor fixes element names in index order, and
- * childSerializers, the decode switch and each encode call address elements by those same indices,
+ * childSerializers, the decode switch and each encodeOptionalElement call use those same indices,
  * so all four must stay aligned when a field is added or moved. Decoding records which elements
  * appeared in a bit mask that is handed to the PresentModalParams constructor together with the
  * decoded values.
@@ -38,12 +38,10 @@
     }
     @Override
     public final KSerializer[] childSerializers(){
-        StringSerializer stringSerializer=StringSerializer.INSTANCE;
-        KSerializer childSerializer$cd =BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer childSerializer$cd2 =BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer childSerializer$cd3 =BuiltinSerializersKt.getNullable(stringSerializer);
-        BooleanSerializer booleanSerializer=BooleanSerializer.INSTANCE;
-        return new KSerializer[]{childSerializer$cd,childSerializer$cd2,childSerializer$cd3,BuiltinSerializersKt.getNullable(booleanSerializer),BuiltinSerializersKt.getNullable(booleanSerializer),BuiltinSerializersKt.getNullable(booleanSerializer),BuiltinSerializersKt.getNullable(booleanSerializer)};
+        KSerializer nullableString=BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        KSerializer nullableBoolean=BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        // One entry per element in index order: three strings, then four booleans.
+        return new KSerializer[]{nullableString,nullableString,nullableString,nullableBoolean,nullableBoolean,nullableBoolean,nullableBoolean};
     }
     @Override
     public final Object deserialize(Decoder decoder){
@@ -109,34 +107,26 @@
         // constructor's last parameter.
         return new PresentModalParams(v,str,str2,str3,bool,bool2,bool3,bool4,null);
     }
+    // Writes one element when shouldEncodeElement returns true or the value is non-null, so a null
+    // field may be left out of the output.
+    private static void encodeOptionalElement(StructuredEncoder encoder2,SerialDescriptor descriptor2,int index,KSerializer serializer,Object value){
+        if(encoder2.shouldEncodeElement(descriptor2)||value!=null){
+            encoder2.encodeNullableSerializableElement(descriptor2,index,serializer,value);
+        }
+    }
     @Override
     public final void serialize(Encoder encoder,Object obj){
         PresentModalParams obj2=(PresentModalParams)obj;
         SerialDescriptor descriptor2=getDescriptor();
         StructuredEncoder encoder2=encoder.beginStructure(descriptor2);
-        // Each field is written when shouldEncodeElement returns true or the value is non-null, so
-        // a null field may be left out of the output; indices 0 to 6 must match the descriptor.
-        if(encoder2.shouldEncodeElement(descriptor2)||obj2.url!=null){
-            encoder2.encodeNullableSerializableElement(descriptor2,0,StringSerializer.INSTANCE,obj2.url);
-        }
-        if(encoder2.shouldEncodeElement(descriptor2)||obj2.urlDivView!=null){
-            encoder2.encodeNullableSerializableElement(descriptor2,1,StringSerializer.INSTANCE,obj2.urlDivView);
-        }
-        if(encoder2.shouldEncodeElement(descriptor2)||obj2.screenName!=null){
-            encoder2.encodeNullableSerializableElement(descriptor2,2,StringSerializer.INSTANCE,obj2.screenName);
-        }
-        if(encoder2.shouldEncodeElement(descriptor2)||obj2.isStatusBarHidden!=null){
-            encoder2.encodeNullableSerializableElement(descriptor2,3,BooleanSerializer.INSTANCE,obj2.isStatusBarHidden);
-        }
-        if(encoder2.shouldEncodeElement(descriptor2)||obj2.isLandscapeOrientationEnabled!=null){
-            encoder2.encodeNullableSerializableElement(descriptor2,4,BooleanSerializer.INSTANCE,obj2.isLandscapeOrientationEnabled);
-        }
-        if(encoder2.shouldEncodeElement(descriptor2)||obj2.isDisabledSafeAreaInsets!=null){
-            encoder2.encodeNullableSerializableElement(descriptor2,5,BooleanSerializer.INSTANCE,obj2.isDisabledSafeAreaInsets);
-        }
-        if(encoder2.shouldEncodeElement(descriptor2)||obj2.customBackPressedHandle!=null){
-            encoder2.encodeNullableSerializableElement(descriptor2,6,BooleanSerializer.INSTANCE,obj2.customBackPressedHandle);
-        }
+        // Indices 0 to 6 must match the descriptor.
+        encodeOptionalElement(encoder2,descriptor2,0,StringSerializer.INSTANCE,obj2.url);
+        encodeOptionalElement(encoder2,descriptor2,1,StringSerializer.INSTANCE,obj2.urlDivView);
+        encodeOptionalElement(encoder2,descriptor2,2,StringSerializer.INSTANCE,obj2.screenName);
+        encodeOptionalElement(encoder2,descriptor2,3,BooleanSerializer.INSTANCE,obj2.isStatusBarHidden);
+        encodeOptionalElement(encoder2,descriptor2,4,BooleanSerializer.INSTANCE,obj2.isLandscapeOrientationEnabled);
+        encodeOptionalElement(encoder2,descriptor2,5,BooleanSerializer.INSTANCE,obj2.isDisabledSafeAreaInsets);
+        encodeOptionalElement(encoder2,descriptor2,6,BooleanSerializer.INSTANCE,obj2.customBackPressedHandle);
         // Closes the structure opened by beginStructure after all seven elements are considered.
         encoder2.endStructure(descriptor2);
     }
